When the data-and-metadata assertion dialog opens before any structured data exists, it shows only a notice. The "From Received Data" and "From Schema" buttons can fill the content while the dialog stays open, but the notice never goes away, so the user cannot see what they are about to approve. Going the other way, missing content appears as the literal word "null". The dialog should always reflect the assertable's current content. It should show the content as soon as some exists and show the notice whenever there is none, including updates that arrive from outside the Swing event thread.

Today the constructor decides once and for all what sits in the centre of the dialog. If the `content` argument is null it adds a `JLabel` with the "No structured data received yet" notice. Otherwise it fills `contentArea` from `assertable.getAssertableContent()` and adds it inside a `JScrollPane`. `propertyChange` then keeps calling `contentArea.setText(...)`, but its own comment admits the weakness: when the dialog started in the notice state, the text area was never added to the content pane, so every refresh lands in a component nobody can see. That defeats the stated purpose of `propertyChange`, which is to let a selector change the content while the dialog stays open.

The opposite direction is also awkward. Both the constructor and `propertyChange` use `String.valueOf`, so when the assertable reports no content the user reads the four letters "null" in a read-only text area. The notice already exists for exactly this situation, yet the dialog never uses it there.

Take two cases. First, the dialog is opened with a null `content`, and the user presses "From Received Data", whose selector fills the assertable with "<data/>" and fires a property change. Under the present lines the hidden text area gets "<data/>" while the user keeps looking at the notice, and pressing OK approves something they never saw. Second, the dialog is opened with a non-null `content` while `getAssertableContent()` returns null. The present lines show "null". I want the first case to switch to the text view showing "<data/>", and the second to show the notice.

The natural fix is to build both views up front and switch between them, and `CardLayout` does exactly that. I considered a different approach: remove whichever component is in `BorderLayout.CENTER` on each change, add the other one, then revalidate and repack. That means tracking the current centre component and calling `pack()` again, which makes the dialog jump in size under the user. `CardLayout` takes its preferred size from the largest card. The initial `pack()` therefore already sizes the dialog for the 20-by-70 text area even when it opens on the notice, and nothing resizes later.

The constructor keeps its contract with callers. The `content` argument still only picks the view shown first, and when it is null the constructor still never touches `assertable`. That matters because one caller constructs the dialog with a null first argument, and I would rather not assume what it passes as the assertable in that case. When `content` is non-null, the initial view goes through the same helper that `propertyChange` uses. That keeps one rule in one place: a null assertable content shows the notice, and anything else is shown as text via `String.valueOf`. This is also where I reset the caret to the start, so a long document replaced by a selector is shown from the top rather than scrolled to wherever the previous text ended.

The helper takes an `Object` rather than a `String`. `String.valueOf` is what the file already applies to `getAssertableContent()`, and accepting `Object` keeps the call compiling whatever that method's declared return type is. When the value is null I leave the old text in the hidden area rather than clearing it. It cannot be seen, and the next non-null update overwrites it anyway.

`propertyChange` gains one more concern. Once it switches cards it really mutates visible Swing state, and a selector or the model behind the assertable may well fire its events from a worker thread rather than the event dispatch thread. Setting text was loosely tolerated before, but changing the visible card off the EDT is not. So when `propertyChange` is called off the EDT it reposts itself with `SwingUtilities.invokeLater` and returns, and on the EDT it simply calls the helper. The content is read at the time the view updates, so the latest value wins even if several events queue up. I am not adding synchronisation beyond that. Everything the dialog touches now lives on the EDT.

The OK and Cancel behaviour stays exactly as it is: `approved` is set only by OK, and both buttons just hide the dialog. I considered disabling OK while the notice is showing, but that would change what the first caller gets today, because it opens the dialog with null content and only waits for it to close. That belongs to a separate decision, not this one. The selector buttons, the modal title and the centring stay as they are, and so does the notice text itself.

The edits are confined to the dialog. There are two new imports, `CardLayout` and `SwingUtilities`. There are fields for the layout, the panel it manages and two card names. The constructor builds both cards. A private helper sets the text and picks the card, and `propertyChange` routes to the EDT. The constructor comment saying that the content argument only decides which view is shown, and the `propertyChange` comment about updates that are made but not shown, both become false, so I replace them with comments describing the switching and the threading.

A test should pin down several things. One is that a dialog constructed with null content and then sent a property change, while the assertable returns some text, ends up with the content card visible and that text in the area. Another is that a dialog constructed with non-null content but a null assertable content shows the notice and never the word "null". A third is that a property change fired from a non-EDT thread updates the view only after the EDT has run its queue. A last one is that `isApproved` still reads false after Cancel and true after OK, whichever card is showing.

@@ -8,6 +8,7 @@
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import com.eviware.soapui.assertion.datametadata.DataAndMetadataContent;
 import com.eviware.soapui.model.testsuite.Assertable;
@@ -30,8 +32,13 @@
  */
 public class DataAndMetadataAssertionDialog extends JDialog implements PropertyChangeListener
 {
+    private static final String NOTICE_CARD = "notice";
+    private static final String CONTENT_CARD = "content";
+
     private final Assertable assertable;
     private final JTextArea contentArea = new JTextArea( 20, 70 );
+    private final CardLayout viewLayout = new CardLayout();
+    private final JPanel viewPanel = new JPanel( viewLayout );
     private boolean approved;
 
     public DataAndMetadataAssertionDialog( DataAndMetadataContent content, Assertable assertable,
@@ -42,20 +49,18 @@
         super( UISupport.getMainFrame(), "Data and Metadata Assertion", true );
         this.assertable = assertable;
         getContentPane().setLayout( new BorderLayout() );
-        // The content argument only decides which view is shown; the displayed text always comes
-        // from the assertable.
+        // Both views are built up front. The content argument only decides which one is shown
+        // first; propertyChange then switches between them as the assertable's content changes,
+        // and the displayed text always comes from the assertable.
+        contentArea.setEditable( false );
+        viewPanel.add( new JLabel( "No structured data received yet; run the request first." ),
+                NOTICE_CARD );
+        viewPanel.add( new JScrollPane( contentArea ), CONTENT_CARD );
+        getContentPane().add( viewPanel, BorderLayout.CENTER );
         if( content == null )
-        {
-            getContentPane().add( new JLabel( "No structured data received yet; run the request first." ),
-                    BorderLayout.CENTER );
-        }
+            viewLayout.show( viewPanel, NOTICE_CARD );
         else
-        {
-            // String.valueOf turns null content into the text "null" rather than failing.
-            contentArea.setText( String.valueOf( assertable.getAssertableContent() ) );
-            contentArea.setEditable( false );
-            getContentPane().add( new JScrollPane( contentArea ), BorderLayout.CENTER );
-        }
+            showContent( assertable.getAssertableContent() );
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         // The Boolean a selector returns is ignored; the button is simply left out when no
         // selector is given.
@@ -80,6 +85,22 @@
         return b;
     }
 
+    private void showContent( Object value )
+    {
+        // With nothing to show the notice is displayed instead of the text "null"; otherwise the
+        // text is shown from its start.
+        if( value == null )
+        {
+            viewLayout.show( viewPanel, NOTICE_CARD );
+        }
+        else
+        {
+            contentArea.setText( String.valueOf( value ) );
+            contentArea.setCaretPosition( 0 );
+            viewLayout.show( viewPanel, CONTENT_CARD );
+        }
+    }
+
     public boolean isApproved()
     {
         // Stays false unless OK was pressed, so Cancel or closing the window reads as not
@@ -89,8 +110,13 @@
 
     public void propertyChange( PropertyChangeEvent evt )
     {
-        // When content was null the text area was never added, so this update is made but not
-        // shown.
-        contentArea.setText( String.valueOf( assertable.getAssertableContent() ) );
+        // Content may change from outside the event dispatch thread; the view is only touched on
+        // it, and switches to the text as soon as content exists and back to the notice when not.
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater( () -> propertyChange( evt ) );
+            return;
+        }
+        showContent( assertable.getAssertableContent() );
     }
 }
